Descriptions and notices often wrap emoticons in markup, for example <b>Great<emoji id="i2">deal</b>. Today the text between emoji tags is parsed as HTML in separate pieces, so such markup breaks at every emoticon: the bold, link or colour stops at the first image, and the closing tag after it is ignored. The text should be parsed as one HTML document, with each known emoticon shown inline at its place. Emoticons should still sit on a single space placeholder, unknown ids should still vanish, and spaces written next to an emoticon should now be kept as written.

getSmiledText currently alternates between two kinds of output. It finds each `<emoji id="iN">` tag with the regex. Every literal segment between tags goes through its own Html.fromHtml call after newlines become `<br />`. For each known id it appends a space and sets an ImageSpan over it. The comment inside the loop already admits the consequence: markup that opens before a tag and closes after it is parsed in two separate calls rather than as one document. The detail and notification screens feed converted descriptions and messages through this method, so rich text that contains emoticons is the normal case there, not a corner case.

Take `<b>a<emoji id="i2">b</b>`. The first segment is `<b>a`, and the parser closes the unclosed bold at the end of that piece, so "a" is bold. Then comes the space with the emoji2 span. The last segment is `b</b>`, where the stray closing tag means nothing, so "b" is plain. One bold element ends up covering only half its text. Links, font colours and lists fail the same way, and a paragraph split by an emoticon gets paragraph breaks from two separate parses.

The cure is to hand the parser the whole text at once. The parser only needs to learn where the images go. Html.fromHtml already has an overload that takes an Html.ImageGetter and turns every `<img src=...>` into an ImageSpan over one character. So I first rewrite each known emoji tag into an img element whose src carries the id, then parse the full text in a single call. A small getter maps the src back to the drawable in EMOTICON.

I considered a custom TagHandler for an `emoji` tag instead. The parser hands unknown tags to a TagHandler with only an opening flag, the tag name, the output so far and the XMLReader, and the attributes are not exposed, so the id would be out of reach. Another option was to keep the segment loop and carry style spans across segments by hand, but that reimplements HTML nesting badly. Rewriting to img keeps all structure work inside the parser.

The loop keeps its shape: the cursor `i`, the `i != matcher.start()` skip and `i = matcher.end()` are unchanged. Literal text is now copied raw into a StringBuilder with `append(str, i, matcher.start())`, and the text after the last tag is copied the same way. I build the string by hand rather than with Matcher.appendReplacement, because that method treats `$` and backslashes in the replacement specially. Unknown ids must still produce nothing, so they are dropped while the text is assembled and never become img elements. If they did, the getter would return null and the parser would fall back to its default unknown-image picture, which is worse than today's silent drop.

The src is the id behind a private prefix, `emoticon:` plus the id, held in a new private constant. The getter resolves only sources with that prefix whose id is in EMOTICON. For anything else it returns null, which is the same path the parser takes today for any `<img>` in the text, because the single-argument fromHtml has no getter at all. One narrow collision remains: text that literally contains `<img src="emoticon:i5">` would now draw emoji5 instead of the unknown-image picture. That spelling does not come from the emoji tag format, and I accept it.

The getter loads the drawable through `context.getResources().getDrawable(id)` and sets its bounds to the intrinsic width and height. This matches what the resource-id ImageSpan constructor does, so images keep their size. It lives in a private static nested class that holds the context for one call. The outer class still has no instance members, and its javadoc stays true. The drawable is now loaded while parsing rather than on first draw, which costs little for the few emoticons in a description.

The parser places each image over U+FFFC, the object replacement character. Until now the placeholder was a plain space, and a caller that copies or measures the text would notice the difference. After parsing I look up the ImageSpans whose source has the prefix, remove each span, replace its single character with a space, and set the span again over that space with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Because each swap is one character for one, no other text shifts position. Images from img tags already in the text keep their own character and span, as today.

One change that callers will see is whitespace around emoticons. The parser collapses whitespace and drops a leading space when its own output is still empty or ends in a space or newline. Today every segment after an emoticon starts a fresh parse, so `a<emoji id="i1"> b` renders as "a", the image space and "b", three characters with no gap after the image. Parsed as one document, the space after the image follows U+FFFC and is kept. The result is "a", the image space, a real space and "b", four characters, which is what the author wrote. Text before an emoticon behaves as before, because trailing spaces were never dropped.

For `<b>a<emoji id="i2">b</b>`, the assembled text becomes `<b>a<img src="emoticon:i2">b</b>`. The output is "a", a space carrying the emoji2 ImageSpan, and "b", with one bold span over all three characters. Today only the "a" is bold.

Several cases stay as they are. Null or empty input still returns null before the matcher runs. Input holding only unknown tags such as `<emoji id="i999">` assembles to an empty string, and the empty parse leaves an empty builder, so the closing comment about an empty builder still holds. Newline handling is unchanged: tags contain no newline, so replacing `\n` on the whole text gives the same `<br />` placements as replacing it per segment. Back-to-back tags still copy no literal text between them. A tag at the very end still leaves nothing for the trailing step.

The file header, the method javadoc and the comments inside the loop and trailing step all describe per-segment parsing. Those sentences become false, so I rewrite them to describe assembling one text and parsing it once. The strict-pattern comment still stands, because tags spelled differently still reach the parser as ordinary text. The comments on the table and on i252 also still hold. The only new import is android.graphics.drawable.Drawable, because Html.ImageGetter is reached through the existing Html import. Every caller keeps the same signature and still gets a SpannableStringBuilder or null.

A test should pin down several things. A bold element around an emoticon covers the text on both sides. The emoticon sits on a space that carries exactly one ImageSpan spanning one character with SPAN_EXCLUSIVE_EXCLUSIVE. Unknown ids yield no character and no span. An unrelated `<img src="x">` still gets the parser's default image and keeps U+FFFC. The space after an emoticon survives, giving length 4 for `a<emoji id="i1"> b`. Null and empty input still give null, and unknown-only input gives an empty builder.

@@ -2,14 +2,16 @@
  * Turns message text that embeds tags of the form <emoji id="iN"> into styled text in which each
  * known tag is drawn as an inline image. A static table, built once when the class loads, maps
  * each id string from i1 to i252 to a drawable resource id. getSmiledText scans the input with a
- * regular expression and renders the plain text between tags through Html.fromHtml. For every tag
- * whose id is in the table, it appends one placeholder character that carries an ImageSpan. The
- * table is the only shared state, and nothing in this code writes to it after the static
- * initializer, so calls need no particular order.
+ * regular expression, rewrites every tag whose id is in the table into an img element, and parses
+ * the whole result through Html.fromHtml in one pass, so markup around and across the tags is
+ * rendered as one document. Each known tag ends up as one placeholder character that carries an
+ * ImageSpan. The table is the only shared state, and nothing in this code writes to it after the
+ * static initializer, so calls need no particular order.
  */
 package com.galratix.app.store.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -32,6 +34,12 @@
      * getSmiledText renders as images.
      */
     public static final HashMap EMOTICON;
+
+    /**
+     * Prefix put in front of the id in the src of each img that getSmiledText writes for a known
+     * emoji tag. The image getter only resolves sources that start with it.
+     */
+    private static final String IMAGE_SOURCE_PREFIX = "emoticon:";
 
     static {
         // The map is filled locally and published to EMOTICON only at the end of the block, so the
@@ -303,9 +311,9 @@
 
     /**
      * Returns null, not an empty builder, for null or empty input, so callers must handle null
-     * before using the result. Otherwise it walks the input once, alternating between literal text
-     * segments and emoji tags, and appends each to a single builder in source order. The context
-     * is handed to ImageSpan so it can load the drawable.
+     * before using the result. Otherwise it walks the input once, copying literal text and
+     * rewriting known emoji tags in source order, then parses the whole text as HTML into a single
+     * builder. The context is handed to the image getter so it can load each drawable.
      */
     public static SpannableStringBuilder getSmiledText(Context context, String str) {
         // Both null and the zero-length string take this early exit, so neither reaches the
@@ -314,6 +322,9 @@
             return null;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // html collects the text that is parsed in one go: literal text copied raw, with every
+        // known emoji tag rewritten into an img element.
+        StringBuilder html = new StringBuilder();
         // i marks the start of the next pending literal segment, that is, the index just past the
         // last consumed tag. It begins at 0 and only ever moves forward to matcher.end().
         int i = 0;
@@ -323,51 +334,89 @@
         // the id, so <emoji id="i12"> yields i12. The pattern is compiled anew on every call.
         Matcher matcher = Pattern.compile("<emoji id=\"(i[0-9]+)\">").matcher(str);
         // Each find() returns the next non-overlapping tag, left to right. For the input a<emoji
-        // id="i2">b, the match starts at 1 and ends at 16. First a is appended, then the
-        // placeholder for emoji2, and the cursor moves to 16. The loop then ends, leaving b for
-        // the trailing step.
+        // id="i2">b, the match starts at 1 and ends at 16. First a is copied into html, then
+        // <img src="emoticon:i2"> takes the place of the tag, and the cursor moves to 16. The
+        // loop then ends, leaving b for the trailing step.
         while (matcher.find()) {
             // This skips the literal step when a tag starts at index 0 or exactly where the
-            // previous tag ended. Back-to-back tags therefore cause no fromHtml call on an empty
-            // segment.
+            // previous tag ended, so back-to-back tags copy nothing between them.
             if (i != matcher.start()) {
-                // Each literal segment is parsed as HTML on its own, so markup in the text is
-                // rendered and entities are decoded. Markup that opens before a tag and closes
-                // after it is parsed in two separate calls rather than as one document. Newlines
-                // are turned into <br /> first because HTML parsing treats a raw newline as
-                // ordinary whitespace, which would lose the line break.
-                spannableStringBuilder.append(Html.fromHtml(str.subSequence(i, matcher.start()).toString().replace("\n", "<br />")));
+                // Literal text stays raw here. It is parsed later together with everything else,
+                // so markup that opens before a tag and closes after it stays one element.
+                html.append(str, i, matcher.start());
             }
             // Only the captured id is used for lookup, never the whole tag text.
             String group = matcher.group(1);
             // Ids that match the regex but are not in the table, such as i0 or i300, produce no
-            // output at all. The cursor update below still consumes the tag text, and neither a
-            // placeholder nor a span is added.
+            // output at all. Passing them on as images would make the HTML parser draw its
+            // default unknown-image picture, so they are dropped before parsing.
             if (EMOTICON.containsKey(group)) {
-                // This uses the resource-id constructor, which resolves the drawable through the
-                // supplied context. The Integer cast is needed because EMOTICON is raw-typed.
-                ImageSpan imageSpan = new ImageSpan(context, ((Integer) EMOTICON.get(group)).intValue());
-                // placeholder character that the image span is drawn over
-                spannableStringBuilder.append(" ");
-                // The span covers only the placeholder just appended, from length-1 to length. For
-                // example, if the builder held 5 characters before the space, it now holds 6 and
-                // the span runs from index 5 up to 6. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                // so text appended afterwards does not stretch the image span.
-                spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+                // The source carries the id behind the prefix that the image getter recognises.
+                html.append("<img src=\"").append(IMAGE_SOURCE_PREFIX).append(group).append("\">");
             }
             // The cursor moves past the whole tag whether or not its id was recognised, so raw tag
             // text never reaches the output.
             i = matcher.end();
         }
-        // Flushes any text after the last tag through the same newline conversion and HTML
-        // parsing; with no tags at all, that is the entire input. When the input ends with a tag,
-        // i equals the length and nothing is added.
+        // Copies any text after the last tag; with no tags at all, that is the entire input. When
+        // the input ends with a tag, i equals the length and nothing is added.
         if (i < str.length()) {
-            spannableStringBuilder.append(Html.fromHtml(str.subSequence(i, str.length()).toString().replace("\n", "<br />")));
+            html.append(str, i, str.length());
+        }
+        // Newlines are turned into <br /> first because HTML parsing treats a raw newline as
+        // ordinary whitespace, which would lose the line break. The whole text is then parsed
+        // once, so markup is rendered and entities are decoded across emoji boundaries too, and
+        // each img written above becomes an ImageSpan whose drawable comes from the getter.
+        spannableStringBuilder.append(Html.fromHtml(html.toString().replace("\n", "<br />"), new EmoticonImageGetter(context), null));
+        // The parser draws each image over an object replacement character. That character is
+        // swapped for the plain space used as the placeholder, one character for one so no other
+        // text moves, and the span is set again over the space with flag 33,
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not stretch it.
+        // Images from img tags already in the text carry other sources and are left alone.
+        ImageSpan[] imageSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            String source = imageSpan.getSource();
+            if (source == null || !source.startsWith(IMAGE_SOURCE_PREFIX)) {
+                continue;
+            }
+            int start = spannableStringBuilder.getSpanStart(imageSpan);
+            int end = spannableStringBuilder.getSpanEnd(imageSpan);
+            spannableStringBuilder.removeSpan(imageSpan);
+            spannableStringBuilder.replace(start, end, " ");
+            spannableStringBuilder.setSpan(imageSpan, start, start + 1, 33);
         }
         // The result can be an empty builder rather than null when the input holds only tags with
         // unknown ids, such as <emoji id="i999">. Callers that only check for null will see
         // zero-length text in that case.
         return spannableStringBuilder;
     }
+
+    /**
+     * Resolves the image sources that getSmiledText writes for known emoji tags. Sources without
+     * the prefix, or with an id that is not in EMOTICON, give null, and the HTML parser then falls
+     * back to its own unknown-image picture, as it does for any other img tag in the text.
+     */
+    private static final class EmoticonImageGetter implements Html.ImageGetter {
+        private final Context context;
+
+        EmoticonImageGetter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source == null || !source.startsWith(IMAGE_SOURCE_PREFIX)) {
+                return null;
+            }
+            String group = source.substring(IMAGE_SOURCE_PREFIX.length());
+            if (!EMOTICON.containsKey(group)) {
+                return null;
+            }
+            // The Integer cast is needed because EMOTICON is raw-typed. Bounds follow the
+            // drawable's intrinsic size, as the resource-id ImageSpan constructor would set them.
+            Drawable drawable = context.getResources().getDrawable(((Integer) EMOTICON.get(group)).intValue());
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        }
+    }
 }
